The player's rule for hiding the bottom controls and the start button before the viewer's first tap is copied by hand into three state overrides. The preparing, playing and buffering states each hide the same two views. Two of them also repeat the same first-tap check. The flag that drives this is declared between methods, away from the class's other state.

Please gather this rule into one place, so that changing which controls stay hidden, or when, is a single edit. Every state must keep exactly today's visible behaviour.

Today the rule "keep the bottom bar and the start button out of sight until the viewer has tapped the video" is spelled out three times. changeUiToPreparingShow calls super, logs, then sets mBottomContainer and mStartButton to INVISIBLE. changeUiToPlayingShow does the same after its log line, but wraps the two calls in `if (!byStartedClick)`. changeUiToPlayingBufferingShow shows mThumbImageViewLayout, then repeats that guarded pair word for word. So there are three copies of the two-line hide and two copies of the guard around it. Preparing differs from the other two only in that it ignores the flag.

The weakness is practical. The idea of "which views count as the start controls" lives in three places. If a maintainer later wants to keep another control hidden before the first tap, or to swap INVISIBLE for GONE, they have to find and change all three bodies. Missing one would leave the states disagreeing about what the viewer sees. The same goes for the guard: the playing and buffering states have to agree on the same condition, but nothing ties the two copies together.

The flag itself is a second, smaller awkwardness. byStartedClick is declared with its javadoc directly above the onClickUiToggle override, in the middle of the methods. The class's only other state, mCoverImage, sits at the top. Someone reading the state overrides has to hunt for where the flag comes from. Moving the field and its comment next to mCoverImage puts both pieces of state in one spot. The field stays protected and keeps its name, so any subclass that reads or sets it keeps working.

My plan is two small private helpers placed after the buffering override. hideStartControls sets mBottomContainer and then mStartButton to INVISIBLE, in the same order as today. hideStartControlsUntilFirstTap calls hideStartControls only while byStartedClick is false. Preparing then calls the unconditional helper, and playing and buffering call the guarded one. Each override still calls super first and logs exactly as before. Buffering still makes mThumbImageViewLayout visible before it hides anything. The order of view changes in each state stays the same, which matters because the last setViewShowState call on a view decides what the viewer sees.

I considered one helper with a boolean parameter, such as a "force" argument that preparing passes as true. That gives call sites like a bare `true` or `false`, which say nothing to a reader. The two-method split names the two cases that really exist, "always" and "until the first tap", and the guarded one is built on the other, so the view list still lives in one place. I also thought about folding the preparing case into the guarded helper. That would change behaviour: preparing hides the controls even after a tap, and the header comment of the class states this on purpose. Another option was overriding setViewShowState to filter these two views while the flag is false. That would catch every caller, including base-class code I have not checked, and would quietly alter behaviour the task asks to keep.

The helpers are private rather than protected. The class already exposes byStartedClick for subclasses, but there is no sign that anything outside needs the helpers. Keeping them private adds no new surface. If a subclass later needs them, widening the modifier is a compatible step.

Edge cases stay put because the logic is moved, not changed. A tap in locked full screen still returns early in onClickUiToggle after showing mLockScreen, so it still does not set byStartedClick. Nothing resets the flag, so once tapped the playing and buffering states defer to the base class for good, exactly as the field's javadoc says. The javadoc moves with the field unchanged and stays true. The header comment at the top of the file describes the flags and states, not where the code lives, so it still holds. Nothing public changes. The three constructors, getLayoutId, init and loaderCover are untouched. The data-binding code that builds the fragment's layout and hands back a TalkVideoPlayer keeps compiling and getting the same object.

A first example: the video starts with no tap yet, so byStartedClick is false. Today changeUiToPlayingShow runs super, logs "changeUiToPlayingShow", sees the flag is false and sets mBottomContainer, then mStartButton, to INVISIBLE. Under the new lines it runs super, logs the same text, and hideStartControlsUntilFirstTap finds the flag false and calls hideStartControls, which makes the same two calls in the same order. Both views end up INVISIBLE in both versions.

A second example: the viewer has tapped outside locked full screen, so byStartedClick is true, and playback then stalls into buffering. Today changeUiToPlayingBufferingShow runs super, prints "Sample changeUiToPlayingBufferingShow", shows mThumbImageViewLayout, and skips the hide because the guard fails. The two controls keep whatever state super gave them. Under the new lines the thumb layout is shown the same way and hideStartControlsUntilFirstTap returns without doing anything, so the result is the same. If the same tapped player goes back into preparing, both versions still hide the two controls, since preparing never looked at the flag.

A test should pin down the table this refactor has to preserve. Before any tap, all three states leave mBottomContainer and mStartButton INVISIBLE. After a normal tap, preparing still hides them, while playing and buffering leave them as the base class set them. After a tap in locked full screen, the playing state still hides them, because that tap never counted. Buffering should also be checked to leave mThumbImageViewLayout VISIBLE in every case. These checks probably need a view-level test that can drive the state methods directly, since they are protected. A test subclass in the same package is the likely way in.

The change reaches five spots. The field and its comment move up beside mCoverImage and leave their old place above onClickUiToggle. The preparing body drops its pair of calls for one helper call. The playing body drops its guarded block, and the stray blank line before its closing brace, for one helper call. The buffering body does the same, and the two helpers follow it. The result is one home for the list of views to hide and one home for the first-tap condition.

@@ -25,6 +25,12 @@
 public class TalkVideoPlayer extends StandardGSYVideoPlayer {
 
     private ImageView mCoverImage;
+
+    /**
+     * False until the first tap that passes the lock check; nothing here sets it back to false, so
+     * once tapped, the controls stay governed by the base class.
+     */
+    protected boolean byStartedClick ;
 
 
     public TalkVideoPlayer(Context context, Boolean fullFlag) {
@@ -54,11 +60,6 @@
         mCoverImage = findViewById(R.id.thumbImage);
     }
 
-    /**
-     * False until the first tap that passes the lock check; nothing here sets it back to false, so
-     * once tapped, the controls stay governed by the base class.
-     */
-    protected boolean byStartedClick ;
     @Override
     protected void onClickUiToggle(MotionEvent e) {
         // In locked full screen, a tap only reveals the lock button and returns early, so it
@@ -75,19 +76,14 @@
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         Log.e("changeUiToPreparingShow","==========");
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideStartControls();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Log.e("changeUiToPlayingShow","==========");
-        if (!byStartedClick) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
-
+        hideStartControlsUntilFirstTap();
     }
 
     @Override
@@ -96,9 +92,23 @@
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
         // Shows the cover layout while playback is buffering.
         setViewShowState(mThumbImageViewLayout, VISIBLE);
+        hideStartControlsUntilFirstTap();
+    }
+
+    /**
+     * Hides the bottom controls and the start button, whatever byStartedClick holds.
+     */
+    private void hideStartControls() {
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, INVISIBLE);
+    }
+
+    /**
+     * Hides the bottom controls and the start button only while the viewer has not tapped yet.
+     */
+    private void hideStartControlsUntilFirstTap() {
         if (!byStartedClick) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
+            hideStartControls();
         }
     }
 
